When the registration form is rejected, the user only gets a dialog. Once it is closed, nothing shows which field was wrong, and the cursor stays wherever it was. The email is only checked for being empty. An address like "usuario@" passes and is sent to the server, and so is a blank typed as a few spaces. Stray spaces around a valid address are sent as they are.

Rejected input should point at the offending field, including when the server says the name is taken. Malformed emails should be refused locally with a dialog of their own, and surrounding spaces should be ignored. The existing dialog texts and the order of the checks stay.

Right now `comprobarNombres` reads the four fields and runs a chain of checks. The name must be at least 5 characters, the password at least 5, the email must not be the empty string, and the two passwords must match. The first rule that fails produces a `Dialogs.showMessage` call and nothing else. When all pass and there is a connection, a `HiloWebShowWait` runs `REGISTRA_USUARIO` with name, password and email, and `responseWeb` later reacts to "OK", "existe" or anything else.

The feedback is the weak part. A dialog tells the user what is wrong, but after it is dismissed the form looks the same as before. On a screen with two password fields the user has to work out which one the mismatch message means. The "existe" answer has the same problem: the dialog says the user exists, but the name field is not marked.

The email rule is the other gap. `correo.equals("")` only catches a field that was left untouched. Three spaces make a non-empty string and pass. So does "usuario@" or a name without any "@". All of these reach the server as the email of a new account. A trailing space is also easy to pick up from a soft keyboard's autocompletion, and it goes out as part of the address.

I keep the dialogs exactly as they are, with the same texts in the same order, and add inline marking on top of them. Replacing the dialogs with field errors would be a larger behaviour change. Callers may also rely on the dialogs: the test class fills the form through a `rellenar` helper and probably asserts on the dialog that comes up. So the dialog stays the primary message, and the field marking is extra. An `EditText` already offers this through `setError`. Calling `requestFocus` on the same field puts the cursor where the correction has to happen. I wrap the two calls in a small private helper, `marcarError`, because every branch does the same pair.

Errors must not linger from one attempt to the next. Take a user who first fails on the name, fixes it, and then fails on the email. Without cleanup the name field would still show its old error. So each call to `comprobarNombres` starts by clearing the error on all four fields through a second helper, `limpiarErrores`. Only the field for the current first failure ends up marked. Clearing first also means a fully valid form carries no stale marks while the request is running.

The inline texts are short, because they sit in a small popup next to the field. The long explanation stays in the dialog. For the length rules I pull the 5 into a `LONGITUD_MINIMA` constant. The comparisons and the inline text then share one value instead of repeating a bare 5. The existing dialog strings still spell out "5" literally. I leave them untouched rather than rebuild them, so their text stays character for character.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. A hand-written regex or a simple `contains("@")` would be the other option the code suggests. The first is easy to get subtly wrong, and the second still accepts "usuario@". The platform pattern is the usual choice on Android and needs only one import. The new rule sits right after the empty check, so an empty email still gets its own message, and right before the password comparison. The documented order therefore becomes name, password, empty email, malformed email, then mismatched passwords. Its dialog is new: "Fallo de Registro: \nEl correo electrónico introducido no es válido."

Trimming applies to the email only. Names and passwords are left alone. A space in a password can be intentional, and trimming the name would change whether the 5-character rule passes, which nobody asked for. With the email trimmed, a field of only spaces now falls into the existing empty-email branch and shows the existing message. The trimmed value is also what gets sent, because `correo` is the variable passed to `hiloWeb.execute`.

Which field to mark in each case is mostly obvious: the name, the first password, the email for both email rules. For the mismatch I mark the second password field. The first one has already passed its own length rule, and the repetition is what the user is checking against it. For the "existe" answer from the server I mark `edit_usuario` before showing the existing dialog, so the user can change the name straight away. The connection error branch marks nothing, because no field is at fault there.

The last branch, "Introduce las 2 contraseñas", cannot actually be reached. A password of at least 5 characters is not empty, and if it equals the second one, that one is not empty either. I leave it exactly as it is. Rewriting dead code is not part of this work, and deleting it would go beyond the change.

Here is how one input behaves today and after the change. Take name "usuario1", both passwords "secreto", email "usuario@". Today every check passes: the name is 8 characters, the password 7, the email is not empty and the passwords match. With a connection, `REGISTRA_USUARIO` is sent with "usuario1", "secreto", "usuario@". After the change the malformed-email rule fails. The user sees the new invalid-email dialog, the email field shows "Correo no válido" and has the focus, and no request is made.

A second example is the same name and passwords with an email of three spaces. Today that string is not empty, so it passes and three spaces are sent as the email. After the change it trims to "" and triggers the existing "Debes de introducir un correo electrónico." dialog, with the email field marked as required. A name of "abcd" still gives the name dialog first, whatever the other fields hold, and now the name field is marked as well.

Some things stay the same. The connectivity check and the Wi-Fi dialog are unchanged. So are the argument order of the request, the "OK" path with its toast and `finish()`, and the public `comprobarNombres` and `responseWeb` signatures. `Ingreso` still starts the activity the same way. I also update the class header comment and the method comment. The header now mentions that failing fields are marked. The method comment gets the new rule in the order, the error clearing, and the email trimming.

A test should cover several cases. Filling "usuario1", "secreto", "secreto", "usuario@" shows the invalid-email dialog and sets an error on the email field. An email of spaces shows the empty-email dialog. A name of "abcd" leaves an error on the name field only. A second attempt after fixing the name clears that error before marking the next field. A well-formed email with surrounding spaces reaches the request trimmed. `Patterns` is probably available in the test environment the existing tests use, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Registers a new user. It collects a name, a password typed twice and an email, checks them
  * locally in a fixed order, and only then sends REGISTRA_USUARIO through HiloWebShowWait when a
- * connection exists. The server answer comes back to responseWeb, which closes the screen on "OK"
- * and otherwise shows the matching error dialog.
+ * connection exists. Every failed check also marks the field that caused it and moves the focus
+ * there, so the user sees where to correct the form once the dialog is closed. The server answer
+ * comes back to responseWeb, which closes the screen on "OK" and otherwise shows the matching
+ * error dialog, marking the name field when the user already exists.
  */
 package com.example.gatsu.buddy_as;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     private String passw = "";
     private String passw2 = "";
     private String correo = "";
+
+    /**
+     * Minimum length required for both the user name and the password.
+     */
+    private static final int LONGITUD_MINIMA = 5;
 
 
 
@@ -78,25 +86,36 @@
 
     /**
      * The rules are checked in order and only the first failure is shown: name under 5 characters,
-     * password under 5, empty email, then passwords that differ. For example, name "abcd" gives
-     * the name message even if the passwords also differ.
+     * password under 5, empty email, email that is not a valid address, then passwords that
+     * differ. For example, name "abcd" gives the name message even if the passwords also differ.
+     * Besides the dialog, the field that failed gets an inline error and the focus; errors left by
+     * a previous attempt are cleared first. Spaces around the email are ignored.
      */
     public void comprobarNombres() {
+        limpiarErrores();
         nombre = edit_usuario.getText().toString();
         passw = edit_passw.getText().toString();
         passw2 = edit_passw2.getText().toString();
-        correo   = edit_correo.getText().toString();
-        if (nombre.length() < 5) {
+        correo   = edit_correo.getText().toString().trim();
+        if (nombre.length() < LONGITUD_MINIMA) {
 
+            marcarError(edit_usuario, "Mínimo " + LONGITUD_MINIMA + " símbolos");
             Dialogs.showMessage(this,"Fallo de Registro: \nEl nombre de usuario debe tener una longitud de al menos 5 símbolos");
 
-        } else if (passw.length() < 5)
+        } else if (passw.length() < LONGITUD_MINIMA) {
+            marcarError(edit_passw, "Mínimo " + LONGITUD_MINIMA + " símbolos");
             Dialogs.showMessage(this,"Fallo de Registro: \nLa contraseña de usuario debe tener una longitud de al menos 5 símbolos");
-        else if(correo.equals(""))
+        } else if(correo.equals("")) {
+            marcarError(edit_correo, "Campo obligatorio");
             Dialogs.showMessage(this,"Fallo de Registro: \nDebes de introducir un correo electrónico.");
-        else if (passw.compareTo(passw2) != 0)
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            marcarError(edit_correo, "Correo no válido");
+            Dialogs.showMessage(this,"Fallo de Registro: \nEl correo electrónico introducido no es válido.");
+        } else if (passw.compareTo(passw2) != 0) {
+            // The second field is marked: it is the repetition that does not match the first.
+            marcarError(edit_passw2, "No coincide con la contraseña");
             Dialogs.showMessage(this,"Fallo de Registro: \nLas contraseñas no son iguales");
-        else if (passw.compareTo("") != 0 && passw2.compareTo("") != 0) { // envío
+        } else if (passw.compareTo("") != 0 && passw2.compareTo("") != 0) { // envío
             // Without a connection only the Wi-Fi dialog is shown and no request is made.
             if (!Utilidades.checkInternetConnection(this)) {
                 Dialogs.muestraDialogActivarWifi(this);
@@ -109,6 +128,25 @@
         } else
             Dialogs.showMessage(this,"Fallo de Registro: \nIntroduce las 2 contraseñas");
 
+    }
+
+    /**
+     * Shows an inline error on the given field and moves the focus to it, so the user lands on
+     * the value that has to be corrected once the dialog is closed.
+     */
+    private void marcarError(EditText campo, String motivo) {
+        campo.setError(motivo);
+        campo.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors left on the form by a previous attempt.
+     */
+    private void limpiarErrores() {
+        edit_usuario.setError(null);
+        edit_passw.setError(null);
+        edit_passw2.setError(null);
+        edit_correo.setError(null);
     }
 
     @Override
@@ -124,6 +162,8 @@
             finish();
 
         } else if("existe".equals(result)) {
+            // The name is the value the user has to change, so it gets the mark and the focus.
+            marcarError(edit_usuario, "Nombre no disponible");
             Dialogs.showMessage(this,"El usuario existe");
         } else {
             Dialogs.showMessage(this,"Error conectando al servidor");
